Pushing the device token to the app server can go to the wrong account path. With no signed-in user, both registering and unregistering send a PUT to a path with an empty user segment. Registering then saves the token as if the server had accepted it. Also, both calls share one static user ID, so a registration thread can pick up another thread's value. Requests should only go out for a real stored user, each using its own user ID.

Today both methods build the URL from a private static field, `userID`. They fill it from preferences and then concatenate it into "…/user/" + userID + "/push". When preferences hold no "userID", the path becomes user//push and the PUT goes out anyway. The existing comment admits this. In `registerWithServer` the token is then committed locally as "deviceRegistrationID" whenever `postMethod` does not throw. So a request with no real account can leave the device looking registered. In `unregisterWithServer` the same empty path is hit. That happens, for example, when a screen has already signed out and wiped "userID", and the receiver's later unregister call runs the method a second time. That is probably the usual order, since the friends screens call it with an empty token.

The shared static field is a second weakness. `registerWithServer` writes it from a background thread and `unregisterWithServer` writes it from the caller's thread. Each then reads it back to build its own URL. If the two interleave, registration can read the empty value that unregistration just stored and send its token to user//push. Nothing needs the value to survive between calls, because each method reloads it immediately. So I replace the field with a local `currentUserID` in each method and drop the field, together with its comment, which would otherwise describe something that no longer exists.

With a local value in hand, the guard is simple. In registration, an empty user ID returns from the thread's `run` before any request is built. The token is then not saved. That keeps the stored token meaning "the server knows this token for this user". I choose not to save it anyway, because a saved token with no server record is exactly the mismatch I want to avoid. A later registration after sign-in probably sends it again. In unregistration, only the server call is skipped: the HashMap and the PUT move inside an `if (currentUserID.length() > 0)`. The removal of "userID", the clear, the cache wipe, the c2dm preferences, the rating flag, "firstTime" and the search histories all still run, because signing out must wipe local state whether or not there was an account to detach.

Examples: with "userID" = "42", both methods send a PUT to …/user/42/push exactly as before, and registration stores the token afterwards. With "userID" missing, registration currently sends a PUT to …/user//push and then stores the token. Afterwards it sends nothing and stores nothing. Unregistration currently sends a PUT to …/user//push. Afterwards it sends nothing but clears the same local data.

Tests should pin down four things. With an empty user ID, no connection is made by either method and "deviceRegistrationID" stays unset. With a non-empty ID the URL contains it. The local wipe happens in both cases, and "dontshowagain" survives when it was true. The request body, the platform value and the HTTP method do not change, so the server sees nothing new for real users.

@@ -33,10 +33,6 @@
     public static final String SENDER_ID = "push-sender@mail.example";
     public static final String AUTH_PERMISSION_ACTION =
         "com.google.ctp.AUTH_PERMISSION";
-    /**
-     * Each method refills this from preferences before it builds the URL.
-     */
-    private static String userID = "";
 
     /**
      * Register the device token with the app server in a new thread
@@ -55,15 +51,19 @@
                 try {
                 	
                     SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
-                    // With no stored user ID the path becomes user//push.
-                    userID = prefs.getString("userID", "");
+                    // Without a stored user ID there is no account to attach the token to, so
+                    // nothing is sent and the token is not saved.
+                    final String currentUserID = prefs.getString("userID", "");
+                    if (currentUserID.length() == 0) {
+                        return;
+                    }
                     
                     HashMap<String, String> data = new HashMap<String, String>();
                     
                     data.put("platform", "ANDROID");
                     data.put("device_token", deviceRegistrationID);
                     
-                    Connection.postMethod("https://api.server.example/AppServer/api/user/" + userID + "/push", data, "PUT", prefs );
+                    Connection.postMethod("https://api.server.example/AppServer/api/user/" + currentUserID + "/push", data, "PUT", prefs );
                     
                     SharedPreferences settings = Prefs.get(context);
                     SharedPreferences.Editor editor = settings.edit();
@@ -92,20 +92,24 @@
         
         SharedPreferences.Editor editor = settings.edit();
         
-        userID = settings.getString("userID", "");
+        final String currentUserID = settings.getString("userID", "");
         
-        HashMap<String, String> data = new HashMap<String, String>();
-        
-        data.put("platform", "ANDROID");
-        // This is the same request as registration, but with an empty token.
-        data.put("device_token", "" );
-        
-        try {
-			// A failure is only printed, and the local wipe below still runs.
-			Connection.postMethod("https://api.server.example/AppServer/api/user/" + userID + "/push", data, "PUT", settings );
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+        // Without a stored user ID there is no account on the server to detach the token from,
+        // so only the local wipe below runs.
+        if (currentUserID.length() > 0) {
+            HashMap<String, String> data = new HashMap<String, String>();
+            
+            data.put("platform", "ANDROID");
+            // This is the same request as registration, but with an empty token.
+            data.put("device_token", "" );
+            
+            try {
+                // A failure is only printed, and the local wipe below still runs.
+                Connection.postMethod("https://api.server.example/AppServer/api/user/" + currentUserID + "/push", data, "PUT", settings );
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
         
     	editor.remove("userID");
     	editor.remove("userPASSWORD");
